The action bar always surrounds itself with the same fixed inset, so a screen whose container already has its own margin ends up with the two added together. Let the screen choose the inset around the bar. Screens that express no preference must look as they do today.

The outer modifier in e is built with a literal 16 passed to androidx.compose.foundation.layout.b_2.j, which is probably the inset around the whole bar. Nothing in the constructor feeds that number: it takes states, texts and services, but no layout value. A host that already insets its content by 16 probably gets 32 in total, and its only way out is to change its own container.

I want the number to come from the object itself, so I add a public final $contentPadding next to the other captured values and read it where the literal stands. The constructor is already very long and its callers pass everything by position, so changing its signature would break them. I keep that signature and let it delegate to a second constructor that takes the same values in the same order plus a trailing contentPadding. The delegating one supplies DEFAULT_CONTENT_PADDING, which is 16. A setter would be shorter, but every field here is final, and a value changed after construction might not trigger a new pass.

I type the value as int because the present argument is an int literal, so the call keeps accepting it whatever numeric type it declares. The local spacing of 8 stays as it is: it is the gap between the buttons, a separate matter from the margin around them. I add no range check; the new constructor's comment asks for zero or more, and what a negative value does in the layout call still has to be checked.

A test should pin down that the existing constructor leaves $contentPadding at 16, and that the longer one stores what it is given. With the old argument list, j receives 16 both before and after. With a trailing 0, a call that does not compile today, j receives 0, so a container with its own 16 should show 16 rather than 32. The long delegating call also deserves a check that each argument reaches its own field, since many neighbours share the type b1.g1_2 and a swap would compile.

@@ -47,8 +47,20 @@
     public final b1.g1_2 $eighthExtraState;
     public final b1.g1_2 $ninthExtraState;
     public final x0.n9 $hostState;
+    // Inset around the whole bar; the gaps between the buttons do not depend on it.
+    public final int $contentPadding;
+
+    // Inset used when the caller does not choose one.
+    public static final int DEFAULT_CONTENT_PADDING = 16;
 
     public ActionBarContent(QuickRepairContext viewModel, JsonValue payload, OrderFormState backStackEntry, PoolBatchStage sheetState, b1.g1_2 onNavigate, h6.y_2 onRefresh, String content, SessionClient session, String label, String description, boolean option, b1.g1_2 optionState, String reference, AtomicInteger counter, Object token, DraftStore viewModelStoreOwner, w5.a_2 onDone, b1.g1_2 dialogState, b1.g1_2 busyState, b1.g1_2 loadingState, b1.g1_2 savingState, b1.g1_2 readyState, b1.g1_2 firstExtraState, b1.g1_2 secondExtraState, b1.g1_2 thirdExtraState, b1.g1_2 fourthExtraState, b1.g1_2 fifthExtraState, b1.g1_2 sixthExtraState, b1.g1_2 seventhExtraState, b1.g1_2 eighthExtraState, b1.g1_2 ninthExtraState, x0.n9 hostState) {
+        this(viewModel, payload, backStackEntry, sheetState, onNavigate, onRefresh, content, session, label, description, option, optionState, reference, counter, token, viewModelStoreOwner, onDone, dialogState, busyState, loadingState, savingState, readyState, firstExtraState, secondExtraState, thirdExtraState, fourthExtraState, fifthExtraState, sixthExtraState, seventhExtraState, eighthExtraState, ninthExtraState, hostState, DEFAULT_CONTENT_PADDING);
+    }
+
+    // Takes the same values in the same order, followed by the inset around the bar. Pass 0 when
+    // the surrounding container already provides the margin; the inset should be zero or more.
+    public ActionBarContent(QuickRepairContext viewModel, JsonValue payload, OrderFormState backStackEntry, PoolBatchStage sheetState, b1.g1_2 onNavigate, h6.y_2 onRefresh, String content, SessionClient session, String label, String description, boolean option, b1.g1_2 optionState, String reference, AtomicInteger counter, Object token, DraftStore viewModelStoreOwner, w5.a_2 onDone, b1.g1_2 dialogState, b1.g1_2 busyState, b1.g1_2 loadingState, b1.g1_2 savingState, b1.g1_2 readyState, b1.g1_2 firstExtraState, b1.g1_2 secondExtraState, b1.g1_2 thirdExtraState, b1.g1_2 fourthExtraState, b1.g1_2 fifthExtraState, b1.g1_2 sixthExtraState, b1.g1_2 seventhExtraState, b1.g1_2 eighthExtraState, b1.g1_2 ninthExtraState, x0.n9 hostState, int contentPadding) {
+        this.$contentPadding = contentPadding;
         this.$viewModel = viewModel;
         this.$viewModelStoreOwner = viewModelStoreOwner;
         this.$backStackEntry = backStackEntry;
@@ -92,7 +104,8 @@
             n1.m_2 modifierCompanion = n1.m_2.d;
             // The same modifierCompanion starts both this modifier and the per-button modifiers,
             // but columnModifier itself is applied only to the outer node.
-            n1.p_2 columnModifier = androidx.compose.foundation.layout.b_2.j(w.d_2.l(w.d_2.n(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f))), 16);
+            // The inset is the caller's choice and falls back to DEFAULT_CONTENT_PADDING.
+            n1.p_2 columnModifier = androidx.compose.foundation.layout.b_2.j(w.d_2.l(w.d_2.n(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f))), this.$contentPadding);
             // One spacing value of 8 is shared by the outer and inner arrangements, so both gaps
             // change together.
             float spacing = 8;
